Tapping a tag in the interest picker should act only on the row as it stands at that moment. Today the click listener holds on to the tag it was bound with. A tap that lands while the list is being cleared therefore still flips the old tag and sends the presenter position -1, and a recycled view can flip a tag it no longer stands for. Such taps should do nothing, so that the presenter counts only picks that are in the list. A valid tap should also redraw its row in place, without the default cross-fade.

The present onBindViewHolder does two jobs: it fills the view and it defines what a tap means. For a RecommendTagItem it calls view.bind(item) and then installs a listener that captures item. When the listener runs, it flips item.selected, calls notifyItemChanged(holder.adapterPosition) and dispatches ActionWithMessage(item, holder.adapterPosition). The position is read at tap time, but the tag comes from bind time, so the two values can describe different moments.

The gap shows when the holder no longer has a position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once a holder has been removed or invalidated and not yet laid out again. The screen that owns this adapter calls clear() and also addAll(), so a tap that arrives between such a call and the next layout pass is possible, though the window is short. The listener does not check for -1, so it goes on with the captured tag.

Take a tag with selected = false whose holder has just lost its position. Under the present lines a tap sets selected to true, calls notifyItemChanged(-1) and sends the presenter the tag with position -1. The presenter, which the class comment says counts the picks, probably counts a tag that is no longer in data. Under the new lines toggle() reads adapterPosition once, sees NO_POSITION and returns. The flag stays false and nothing is dispatched.

The second case comes from recycling. getItemViewType gives every entry that is not a PageTitleModel the TAG type, and onBindViewHolder leaves an entry that is neither a title nor a tag unbound. If a TagView that was bound to tag A is reused for such an entry at position 9, the old listener is still attached. A tap there flips A and reports A with position 9. With the new lines data[9] is not a RecommendTagItem, so toggle() returns before it changes anything. The callers probably never add such entries, but the comment in this class explicitly allows for them.

Both cases have the same cause, so I want one rule: the tag is looked up in data at the position the holder has when it is tapped. A bare check for -1 inside the existing listener would cure the first case and leave the second, because the captured item would still be trusted. Clearing the listener for unknown entries would cure the second and leave the first. Looking the tag up from the current position settles both, and it also guarantees that the tag and the position sent to the presenter belong together.

This is also a good moment to replace the anonymous ViewHolder with two named holders. Today onCreateViewHolder returns an object expression with no members, which is why onBindViewHolder has to test the class of holder.itemView and carry the tap logic itself. A TitleHolder that knows its RegisterSimpleTitleView and a TagHolder that knows its TagView give the tap logic a natural home. TagHolder has to be an inner class, because it needs data, presenter and notifyItemChanged from the adapter, whereas TitleHolder needs nothing from it. The layout parameters keep their values, including isFullSpan for titles only.

The redraw deserves attention too. notifyItemChanged without a payload lets the default item animator cross-fade between an old and a new holder, which is a heavy effect for a flag that the user has just toggled. Passing a non-null payload makes the default animator reuse the same holder. I don't need to override the payload variant of onBindViewHolder, since its base implementation forwards to the two-argument one. The row is therefore still drawn by TagView.bind, which is the only drawing call on TagView that this code uses. Whether the screen sets an animator of its own still has to be checked; if it does, the payload is harmless.

I considered installing the listener once when the TagHolder is created, which would save an allocation per bind. The present order, however, is bind first and setOnClickListener second, so the adapter's listener wins even if TagView.bind touches click handling. I keep that order inside TagHolder.bind rather than rely on an assumption about TagView.

An ordinary tap must stay as it is. For an unselected tag at position 4, both the present and the new lines set selected to true before anything else, request a change for position 4 and dispatch the tag with position 4, in that order. Two quick taps before a layout still flip the flag twice and dispatch twice, because a pending change does not take the position away. An unbound row keeps whatever a recycled TagView last showed; only its tap becomes inert. The adapter's constructor and the functions its callers use need no change.

A test should pin down the dispatch rather than the drawing. It should tap a laid-out tag and expect one action with the flipped tag and its position. It should then call clear(), tap the old view before the next layout, and expect no action and an unchanged flag. A third case should rebind a used tag holder to a plain object, tap it, and check that the earlier tag keeps its flag. The comments that describe binding and tapping also have to follow the new behaviour, since the header currently ties the whole tap to the act of binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list, empty at first and filled by addItem and addAll. A PageTitleModel entry
- * becomes a title row spanning every column, and any other entry becomes a TagView. Binding a tag
- * sets a click listener that flips its selected flag, redraws the row and hands the tag with its
- * position to the presenter.
+ * becomes a title row spanning every column, and any other entry becomes a TagView. A tap looks up
+ * the tag at the row's current position, flips its selected flag, redraws the row in place and
+ * hands the tag with that position to the presenter. A tap on a row without a current tag is
+ * dropped.
  */
 package com.lorvodex.login.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * The rows of the interest picker: a title row (the half window puts its title in the list, across all columns)
- * and one tag each. A tap flips the tag and tells [presenter], which counts the picks.
+ * and one tag each. A tap flips the tag and tells [presenter], which counts the picks, so only tags that are
+ * in the list at the time of the tap are reported.
  */
 class SelectInterestTagsAdapter(
     private val context: Context,
@@ -57,37 +59,57 @@
 
     /**
      * Decided by class alone: an entry that is neither a title nor a tag gets a TagView that
-     * onBindViewHolder leaves unbound.
+     * onBindViewHolder leaves unbound, and a tap on it does nothing.
      */
     override fun getItemViewType(position: Int): Int = if (data[position] is PageTitleModel) TITLE else TAG
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TITLE) RegisterSimpleTitleView(context) else TagView(context)
-        view.layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        val holder: RecyclerView.ViewHolder =
+            if (viewType == TITLE) TitleHolder(RegisterSimpleTitleView(context)) else TagHolder(TagView(context))
+        holder.itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { isFullSpan = viewType == TITLE }
-        return object : RecyclerView.ViewHolder(view) {}
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        val view = holder.itemView
-        if (item is PageTitleModel && view is RegisterSimpleTitleView) {
-            view.setTitle(item)
-        } else if (item is RecommendTagItem && view is TagView) {
-            view.bind(item)
-            view.setOnClickListener {
-                item.selected = !item.selected
-                // The flag is flipped first, so the presenter receives the tag already in its new
-                // state. The position is read at tap time because rows inserted above after
-                // binding would shift it.
-                notifyItemChanged(holder.adapterPosition)
-                presenter.dispatchAction(ActionWithMessage(item, holder.adapterPosition))
-            }
+        if (holder is TitleHolder && item is PageTitleModel) {
+            holder.bind(item)
+        } else if (holder is TagHolder && item is RecommendTagItem) {
+            holder.bind(item)
+        }
+    }
+
+    private class TitleHolder(private val titleView: RegisterSimpleTitleView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(title: PageTitleModel) {
+            titleView.setTitle(title)
+        }
+    }
+
+    /** Keeps no tag of its own: a tap always goes to the entry that [data] holds at the row's position. */
+    private inner class TagHolder(private val tagView: TagView) : RecyclerView.ViewHolder(tagView) {
+        fun bind(tag: RecommendTagItem) {
+            tagView.bind(tag)
+            tagView.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            // There is no position while the row is leaving the list or waiting for a new layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val tag = data[position] as? RecommendTagItem ?: return
+            // The flag is flipped first, so the presenter receives the tag already in its new state.
+            tag.selected = !tag.selected
+            notifyItemChanged(position, SELECTION_CHANGED)
+            presenter.dispatchAction(ActionWithMessage(tag, position))
         }
     }
 
     private companion object {
         const val TITLE = 0
         const val TAG = 1
+
+        /** Change payload: with one, the default item animator reuses the holder instead of cross-fading two. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
